The class that sends one message to chosen sessions of a group repeats its delivery loop for every kind of audience, and three of the four methods also repeat the relay step. The scope numbers handed to the sync handler are bare literals, so nothing ties 1 or 3 to the recipients it stands for. Changing how messages go out means the same work several times, with a real chance of a mismatch. Delivery and relaying should be written once, with each audience and its scope number defined together. Recipients, ordering and relayed values must stay exactly as they are.

Each public method here does the same job with a small variation. It takes an iterator from the room, walks it, casts each element to Session2, perhaps tests the session, and calls write2 on its message listener. Three of them then check isRelay and pass a built response to the handler. The variation is one condition and one number, but it sits inside about ten lines of repeated code, so the interesting part of each method is the hardest part to see.

The numbers are the weaker half. Scope 0 means everyone, 1 means admins and 3 means non-admins, and the only explanation is a comment inside the constructor, away from the calls that use them. The condition that picks local recipients and the number that tells the other side whom to pick are two statements of the same fact, written separately. If someone copies the admin method for a new audience and forgets the number, the code still compiles and relays to the wrong people.

So I want one value to drive both steps. A scope constant goes to a single private send method, which uses it to select local sessions and then, if relaying is asked for, passes that same value to buildResponse. With that shape the local choice and the relayed number come from one argument. The public methods shrink to naming an iterator, a scope and whether to relay, which is all that really differs between them.

The iterator has to stay a parameter. It is tempting to let the scope choose it, or to always walk the members, but sendToAdmins walks pendingIterator while the others walk memberIterator, and the comment there states this deliberately. I don't know that the two hold the same sessions, so folding them together could change who receives an admin message. Each public method therefore keeps asking the room for the same iterator it asks for today, and the shared method simply consumes whatever it is handed.

For the selection itself I considered a small filter interface with one anonymous class per audience. It would work, but the scope number would then travel beside the filter as a second argument, and the two could drift apart again, which is the very thing I want to stop. A switch over the scope in a private static method keeps each meaning next to its constant and suits the plain style of this class, which uses a raw Iterator and explicit casts.

sendToNoRoom needs care because it is the odd one out. It accepts isRelay but ignores it, and its comment says it never relays. I keep that by passing a literal false to the shared method instead of the parameter. Forwarding isRelay would look tidier and would be wrong: a call with true would start sending a response where none is sent today, with a scope number that the handler has probably never been taught to read.

That audience still needs a value for the switch. I use -1, because the comment documents only 0, 1 and 3, and a negative number is plainly not one of those. I avoid 2 on purpose: it fills the gap in the sequence, so it may well mean something on the receiving side, and I would have to check that before claiming it. The constant carries a note that it is local only, so nobody reads it as part of what gets relayed.

Take a group whose member iterator yields Ann, whose chat mode equals modeUrl, and then Bob, whose mode differs. Today sendToNonAdmins(message, true) skips Ann, writes to Bob, and then hands the handler a response built with 3. Afterwards the switch evaluates the same inequality, false for Ann and true for Bob, so Bob alone is written to, and the response is built from SCOPE_NON_ADMINS, which is 3. With isRelay false, Bob still gets the message and the handler is not called.

For the same two members, suppose only Ann has a null access policy. Today sendToNoRoom(message, true) writes to Ann and calls no handler. Under the new code the scope is -1, the switch tests getAccessPolicy against null, Ann is written to, and the literal false stops the relay. sendToAll(message, true) writes to Ann and then Bob and relays 0, before and after. Its case returns true without looking at the session, so no chat mode is read where none was read before.

Ordering matters as well. Now, local sessions are written first and the relay follows once the loop ends, so an exception from write2 ends the call before anything is relayed. The shared method keeps that sequence, and it doesn't catch anything. An empty iterator still leads to a relay when one is asked for. The mode comparison also keeps its form, == or != against modeUrl, read afresh for each session, because replacing it with equals or a stored copy could give different answers.

The switch needs a default branch. Returning true there would turn a forgotten case into a message to everybody, and returning false would drop it silently, so I throw IllegalArgumentException with the number in the text. The public methods pass only the four constants, so no caller can reach it. ChatGroup builds its broadcaster with itself as the argument and calls sendToAll(message, true), and since the constructor and public signatures stay as they are, that keeps working untouched. The explanation in the constructor moves to the class description and the constants, where it belongs.

A test should use a room whose pending and member iterators return different sessions, because that is the difference a shared method could most easily lose. It should check who is written to for each of the four methods, that the scopes relayed are 1, 3 and 0, that local writes come before the relay, and that sendToNoRoom never reaches the handler even when given true. Running the same checks against the present code first would confirm that they describe existing behaviour and not my reading of it.

@@ -5,10 +5,19 @@
 import com.alsara.jchat.JChatServerConfig;
 
 /**
- * MessageBroadcaster
+ * MessageBroadcaster. Sends one message to selected sessions of a group. The
+ * scope of a message selects its local recipients and is the value relayed.
  * 
  */
 public final class MessageBroadcaster {
+
+	/** scopes as RoomSyncHandler receives them when a message is relayed */
+	private static final int SCOPE_ALL = 0;
+	private static final int SCOPE_ADMINS = 1;
+	private static final int SCOPE_NON_ADMINS = 3;
+
+	/** local only, must never be relayed */
+	private static final int SCOPE_NO_ROOM = -1;
 
 	/** the target room manager */
 	private final ChatGroup room;
@@ -20,8 +29,6 @@
 	 *            the target room
 	 */
 	public MessageBroadcaster(ChatGroup room) {
-		// Sends one message to selected sessions of a group. When relayed, RoomSyncHandler
-		// receives a scope: 0 for all, 1 for admins, 3 for non-admins.
 		this.room = room;
 	}
 
@@ -36,18 +43,7 @@
 	public final void sendToAdmins(Message2 message, boolean isRelay) {
 		// Admins are taken from pendingIterator, not memberIterator. A session counts as admin
 		// when its chat mode equals modeUrl.
-		Iterator iterator = this.room.pendingIterator();
-		while (iterator.hasNext()) {
-			Session2 currSession = (Session2) iterator.next();
-
-			if (currSession.getChatMode() == JChatServerConfig.modeUrl) {
-				currSession.getMessageListener().write2(message);
-			}
-		}
-
-		if (isRelay) {
-			JChatServerConfig.getHandler().onEvent(RoomSyncHandler.buildResponse(this.room.getGroupName(), 1, message));
-		}
+		send(this.room.pendingIterator(), message, SCOPE_ADMINS, isRelay);
 	}
 
 	/**
@@ -60,18 +56,7 @@
 	 */
 	public final void sendToNonAdmins(Message2 message, boolean isRelay) {
 		// Non-admins are members whose chat mode differs from modeUrl.
-		Iterator iterator = this.room.memberIterator();
-		while (iterator.hasNext()) {
-			Session2 currSession = (Session2) iterator.next();
-
-			if (currSession.getChatMode() != JChatServerConfig.modeUrl) {
-				currSession.getMessageListener().write2(message);
-			}
-		}
-
-		if (isRelay) {
-			JChatServerConfig.getHandler().onEvent(RoomSyncHandler.buildResponse(this.room.getGroupName(), 3, message));
-		}
+		send(this.room.memberIterator(), message, SCOPE_NON_ADMINS, isRelay);
 	}
 
 	/**
@@ -83,15 +68,7 @@
 	 *            true if relay this action
 	 */
 	public final void sendToAll(Message2 message, boolean isRelay) {
-		Iterator iterator = this.room.memberIterator();
-		while (iterator.hasNext()) {
-			Session2 currSession = (Session2) iterator.next();
-			currSession.getMessageListener().write2(message);
-		}
-
-		if (isRelay) {
-			JChatServerConfig.getHandler().onEvent(RoomSyncHandler.buildResponse(this.room.getGroupName(), 0, message));
-		}
+		send(this.room.memberIterator(), message, SCOPE_ALL, isRelay);
 	}
 
 	/**
@@ -104,13 +81,41 @@
 	 */
 	public final void sendToNoRoom(Message2 message, boolean isRelay) {
 		// Targets members with no room access policy. This method never relays.
-		Iterator iterator = this.room.memberIterator();
+		send(this.room.memberIterator(), message, SCOPE_NO_ROOM, false);
+	}
+
+	/**
+	 * write the message to the sessions in scope, then relay it if asked
+	 */
+	private void send(Iterator iterator, Message2 message, int scope, boolean isRelay) {
 		while (iterator.hasNext()) {
 			Session2 currSession = (Session2) iterator.next();
 
-			if (currSession.getAccessPolicy() == null) {
+			if (isInScope(currSession, scope)) {
 				currSession.getMessageListener().write2(message);
 			}
 		}
+
+		if (isRelay) {
+			JChatServerConfig.getHandler().onEvent(RoomSyncHandler.buildResponse(this.room.getGroupName(), scope, message));
+		}
+	}
+
+	/**
+	 * tell whether a session is a recipient of the given scope
+	 */
+	private static boolean isInScope(Session2 session, int scope) {
+		switch (scope) {
+		case SCOPE_ALL:
+			return true;
+		case SCOPE_ADMINS:
+			return session.getChatMode() == JChatServerConfig.modeUrl;
+		case SCOPE_NON_ADMINS:
+			return session.getChatMode() != JChatServerConfig.modeUrl;
+		case SCOPE_NO_ROOM:
+			return session.getAccessPolicy() == null;
+		default:
+			throw new IllegalArgumentException("unknown scope: " + scope);
+		}
 	}
 }
